When a check record is reloaded while the audit tab is open, the detail screen can end up showing the wrong thing. If the record has meanwhile been finished, sent back for rectification or become read-only, the tabs disappear but the audit form, or an empty area, stays and the record's details can't be reached.

The audit form and its tabs should be offered only while an editable record is waiting for audit. In any other state the screen should return to the details. A reload that still finds the record waiting must keep the chosen tab.

The screen has two panels, llCheckDetail and llEditAudit, and a flag, isEditShowState, that remembers which one the user chose. The flag changes only when radio_detail or radio_edit is tapped. setupData redraws from recordDetail and its branch for an editable record ends by calling changeIsEditShow(isEditShowState). The choice of tab therefore survives a reload, as the comment on the field says. What nobody checks is whether the audit tab still makes sense for the record that has just arrived.

The switch in setupData appears to handle this, because every case hides llEditAudit and most of them show llCheckDetail. That work is undone straight away: changeIsEditShow runs after the switch and sets both panels again from the flag alone. The panel visibility written in the cases never reaches the user, and neither do the labels, because changeIsEditShow also sets the text of tv_edit. The only lasting results of the switch are the visibility of tv_edit, rgAudit and rltTitleNotice.

Take an editable record with status 2 and the audit tab open, so isEditShowState is true. Someone else finishes it, and the next load brings status 3. Under the present lines case 3 hides tv_edit, rgAudit, llEditAudit and rltTitleNotice, and then changeIsEditShow(true) makes llEditAudit visible and llCheckDetail gone. The user faces an audit form without a submit button and without the tabs that lead back to the details. With the new lines status 3 is not an audit state, the flag goes back to false, and changeIsEditShow(false) shows llCheckDetail and hides llEditAudit.

The second example is the same open tab with a reload that brings status 1. Today rgAudit is hidden, but the audit form stays up and changeIsEditShow labels the button 提交. A tap on that button does not submit anything, because the tv_edit case sees the reply state and opens the rectification reply screen instead. With the flag reset, the details are shown and changeIsEditShow labels the button 整改回复, which matches what the tap does. A reviewer whose permission is 1 still gets no button in that state.

The read-only branch has its own variant. It hides rgAudit and llEditAudit but never touches llCheckDetail. If the audit tab was open and the record comes back with isCanEdit() false, both panels are gone and the middle of the screen is empty. Resetting the flag does not help there by itself, because that branch does not call changeIsEditShow, so it has to show llCheckDetail explicitly.

The rule I want is short: the audit tab exists only while the record is editable and waiting for audit. The old comments already define the waiting state as status 2, or status 4 with process 2, and the reply state as status 1, or status 4 with process 1. I put these two definitions into small private methods next to setupData and derive the rest from them. If the record fails the rule, setupData clears isEditShowState before anything is drawn, so the later call to changeIsEditShow already receives the right value.

A simpler idea is to reset the flag on every load. I reject that, because the reviewer would be thrown out of the form by an ordinary reload. Choosing photos for the audit probably leaves this screen and comes back to it, which would trigger exactly such a reload in the middle of filling in the form. Another idea is to move changeIsEditShow in front of the switch so that the case values win. That would repair the panels for status 1, but for status 3 it would leave both hidden, the flag would remain true, and the switch would bring back labels that changeIsEditShow now decides.

Once the two states have names, the switch has little left to say. In the editable branch tv_edit is hidden for status 3, and for the reply state when the permission is 1; otherwise it is visible, which is what the cases come to today. rgAudit is visible exactly in the waiting state. The title menu is still hidden for an editable record only at status 3, and I leave it alone for every other status, as the switch does.

One case deserves care: an editable record with a status outside 1 to 4, or status 4 with a process other than 1 or 2. The present code does not set rgAudit there, so the tabs keep whatever visibility they had before. After a reload from a waiting record they stay visible, and the form can be opened on a record that isn't waiting. The new lines hide the tabs in that case. The button itself stays visible with the label 等待审核中...., as today, and on the detail tab a tap on it still returns without submitting.

The radio buttons need to follow the flag too. If the form is closed because the state changed and the record later returns to waiting, rgAudit would reappear with radio_edit still checked above the detail panel. So the fallback also checks radioDetail. A call to setChecked does not count as a click, so onClick is not entered, and since the tabs sit in a RadioGroup the other button should be cleared along with it. That last point depends on radio_edit being in the same group in the layout, which is probably so but worth a look.

The reply test is also written out twice more, in the tv_edit case and in changeIsEditShow, both times with non-short-circuit operators. Both places now ask isAwaitingReply. The result is the same for every status and process; the only difference is that getProcess is no longer read when the status settles the matter. I think this belongs to the same change, because the second example above comes from the screen and the button disagreeing about the state, and a single definition keeps them from drifting apart.

In the two radio cases the setText calls go away. Each is followed at once by changeIsEditShow, which writes the label itself, so 等待审核中... with three dots is replaced before anyone can read it. The visible labels for both tabs remain what changeIsEditShow decides. The comment there now covers both tabs, and the comment on isEditShowState has to say that a reload keeps the tab only while the audit is still open.

Nothing changes for other code. onClick keeps its signature, which matters because the generated view binding calls target.onClick, and the screen is still started with an ordinary intent from ActivityUtil. The remark and the picked photos are not cleared when the form closes, so a reviewer who finds the record waiting again doesn't have to start over.

A test should load an editable status 2 record, open the audit tab and then deliver a second record. With status 2 again, the form must still be open and the button must read 提交. With status 3, status 1, or isCanEdit() false, llCheckDetail must be visible, and llEditAudit and rgAudit gone. Status 4 deserves the same check with process 1, 2 and 0, since only process 2 may keep the form. A final step that goes from status 2 to 1 and back to 2 should find the detail tab both selected and shown.

@@ -206,8 +206,8 @@
      */
     private String tableType;
     /**
-     * True while the audit editing panel is shown instead of the detail panel; setupData passes it
-     * back to changeIsEditShow so a reload keeps the chosen tab.
+     * True while the audit editing panel is shown instead of the detail panel. A reload keeps the
+     * chosen tab as long as the record still waits for its audit; otherwise setupData resets it.
      */
     private boolean isEditShowState;
     private boolean isPunish = false;
@@ -353,68 +353,31 @@
         }
 
 
-        // For editable records, the switch decides whether tv_edit and the audit radio group are
-        // shown. changeIsEditShow then sets the panels, the label and its color, overwriting the
-        // label set in the switch.
+        // The audit tab exists only while an editable record waits for its audit. When a reload
+        // finds any other state, the screen falls back to the detail tab.
+        if (!recordDetail.isCanEdit() || !isAwaitingAudit()) {
+            isEditShowState = false;
+            radioDetail.setChecked(true);
+        }
+
         if (recordDetail.isCanEdit()) {
-            tv_edit.setVisibility(View.VISIBLE);
-            // Status 1, or status 4 with process 1, is the rectification-reply state. Status 2, or
-            // status 4 with process 2, is the waiting-for-audit state. Status 3 hides the button,
-            // the audit group and the title menu. Other statuses leave these views unchanged.
-            switch (recordDetail.getStatus()) {
-                case 1:
-                    llCheckDetail.setVisibility(View.VISIBLE);
-                    llEditAudit.setVisibility(View.GONE);
-                    tv_edit.setVisibility(View.VISIBLE);
-                    rgAudit.setVisibility(View.GONE);
-                    tv_edit.setText("整改回复");
-                    // Users whose permission is 1 see no reply button.
-                    if("1".equals(UserInfoHelper.getPermission())){
-                        tv_edit.setVisibility(View.GONE);
-                    }
-                    break;
-
-                case 2:
-                    llCheckDetail.setVisibility(View.VISIBLE);
-                    llEditAudit.setVisibility(View.GONE);
-                    rgAudit.setVisibility(View.VISIBLE);
-                    tv_edit.setVisibility(View.VISIBLE);
-                    tv_edit.setText("等待审核中....");
-                    break;
-                case 3:
-                    tv_edit.setVisibility(View.GONE);
-                    rgAudit.setVisibility(View.GONE);
-                    llEditAudit.setVisibility(View.GONE);
-                    rltTitleNotice.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    if (recordDetail.getProcess() == 1) {
-                        llCheckDetail.setVisibility(View.VISIBLE);
-                        llEditAudit.setVisibility(View.GONE);
-                        tv_edit.setVisibility(View.VISIBLE);
-                        rgAudit.setVisibility(View.GONE);
-                        tv_edit.setText("整改回复");
-                        if("1".equals(UserInfoHelper.getPermission())){
-                            tv_edit.setVisibility(View.GONE);
-                        }
-                    } else if (recordDetail.getProcess() == 2) {
-                        llCheckDetail.setVisibility(View.VISIBLE);
-                        llEditAudit.setVisibility(View.GONE);
-                        rgAudit.setVisibility(View.VISIBLE);
-                        tv_edit.setVisibility(View.VISIBLE);
-                        tv_edit.setText("等待审核中....");
-                    }else{
-                        llCheckDetail.setVisibility(View.VISIBLE);
-                        llEditAudit.setVisibility(View.GONE);
-                    }
-                    break;
-            }
-            // Example: a status-1 record with the tab not switched shows the detail panel and the
-            // label 整改回复 on the primary color.
+            final boolean isFinished = recordDetail.getStatus() == 3;
+            // Finished records have no action button, and users whose permission is 1 see no reply
+            // button.
+            final boolean isButtonHidden = isFinished
+                    || (isAwaitingReply() && "1".equals(UserInfoHelper.getPermission()));
+            tv_edit.setVisibility(isButtonHidden ? View.GONE : View.VISIBLE);
+            rgAudit.setVisibility(isAwaitingAudit() ? View.VISIBLE : View.GONE);
+            if (isFinished) {
+                rltTitleNotice.setVisibility(View.GONE);
+            }
+            // Sets the panels, the label and its color. Example: a status-1 record shows the
+            // detail panel and the label 整改回复 on the primary color.
             changeIsEditShow(isEditShowState);
         } else {
             // Read-only records keep the title menu unless their status is 3, but never show the
-            // action button or the audit controls.
+            // action button or the audit controls, so the detail panel is always the one shown.
+            llCheckDetail.setVisibility(View.VISIBLE);
             rltTitleNotice.setVisibility(recordDetail.getStatus() == 3 ? View.GONE : View.VISIBLE);
             tv_edit.setVisibility(View.GONE);
             rgAudit.setVisibility(View.GONE);
@@ -539,6 +502,22 @@
     }
 
     /**
+     * The rectification-reply state: status 1, or status 4 with process 1.
+     */
+    private boolean isAwaitingReply() {
+        return recordDetail.getStatus() == 1
+                || (recordDetail.getStatus() == 4 && recordDetail.getProcess() == 1);
+    }
+
+    /**
+     * The waiting-for-audit state: status 2, or status 4 with process 2.
+     */
+    private boolean isAwaitingAudit() {
+        return recordDetail.getStatus() == 2
+                || (recordDetail.getStatus() == 4 && recordDetail.getProcess() == 2);
+    }
+
+    /**
      * The thumbnail adapter is bound to selectImageList_audit and opens the picker under
      * result_code through a weak reference to this activity; onActivityResult refills the same
      * list object.
@@ -557,14 +536,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.radio_detail:
-                // For the detail tab, changeIsEditShow sets the final label and the panels.
+                // For both tabs, changeIsEditShow sets the label and the panels.
                 isEditShowState = false;
-                tv_edit.setText(recordDetail.getStatus() == 2 ? "等待审核中..." : "整改回复");
                 changeIsEditShow(isEditShowState);
                 break;
             case R.id.radio_edit:
                 isEditShowState = true;
-                tv_edit.setText("提交");
                 changeIsEditShow(isEditShowState);
                 break;
             // The two results are kept mutually exclusive by hand, so exactly one is checked after
@@ -578,12 +555,9 @@
                 rbUnqualified.setChecked(true);
                 break;
             case R.id.tv_edit:
-                // Same reply-state test as in changeIsEditShow: status 1, or status 4 with process
-                // 1. A record in that state opens the rectification reply screen instead of
-                // submitting an audit.
-                final boolean isUnqualifiedApproval = recordDetail.getStatus() == 1 | (recordDetail.getStatus() == 4 &
-                        recordDetail.getProcess() == 1);
-                if (isUnqualifiedApproval) {
+                // A record that still awaits a reply opens the rectification reply screen instead
+                // of submitting an audit.
+                if (isAwaitingReply()) {
                     ActivityUtil.startReorganizeRecheckActivity( ProduceCheckRecorddetailsActivity.this
                         , checkId, tableType, recordDetail.getProjName());
                 } else {
@@ -687,16 +661,14 @@
     private void changeIsEditShow(boolean show) {
         llEditAudit.setVisibility(show ? View.VISIBLE : View.GONE);
         llCheckDetail.setVisibility(show ? View.GONE : View.VISIBLE);
-        // The non-short-circuit operators call both getters but give the same result as || and &&.
-        final boolean isHideDetail = recordDetail.getStatus() == 1 | (recordDetail.getStatus() == 4 &
-                recordDetail.getProcess() == 1);
+        final boolean awaitingReply = isAwaitingReply();
         // The button is grey only when the record is not in the reply state and the detail tab is
         // shown; otherwise it uses the primary color.
         tv_edit.setBackgroundColor(ResUtil.getColor(ProduceCheckRecorddetailsActivity.this,
-                !isHideDetail & !show ? R.color.home_text_color5 : R.color.colorPrimary_produce));
+                !awaitingReply && !show ? R.color.home_text_color5 : R.color.colorPrimary_produce));
         // Example: a status-2 record on the detail tab gives 等待审核中.... on grey; on the edit tab it
         // gives 提交 on the primary color.
-        tv_edit.setText(show ? "提交" : !isHideDetail ? "等待审核中...." : "整改回复");
+        tv_edit.setText(show ? "提交" : awaitingReply ? "整改回复" : "等待审核中....");
     }
 
     @Override
